Each cosmetic action's rules are spread across the packet handler. The wire code, the rate-limit key and the interval for an action sit in separate places. The check that rejects unknown codes has to be kept in step with the dispatch by hand. The two actions also treat unknown decks differently: a select for an unknown deck is dropped before its budget is spent, but an asset request for an unknown deck still uses up its two-second budget. I want each action described in one place, and both actions to handle unknown decks the same way. The wire format and the existing limits stay unchanged.

Today the handler reads an unsigned byte and a string of at most 64 characters. It then rejects the packet unless the byte equals one of two int constants, nothing trails, and the sanitizer accepts the id. Inside the scheduled lambda an if/else chain picks the action again. The select branch calls C2SPacketGuard.allowSlowAction with class_2338.field_10980 and 250L. The asset branch calls it with a freshly built class_2338(0, 0, 1) and 2_000L. So one action is spread over four spots: the constant, the validity test, the dispatch branch and the guard call. A third action would need changes in all four. If the validity test and the branches ever drift apart, a code could pass validation and then fall through the chain silently.

There is a real behavioural gap as well. The select branch drops unknown decks before touching its budget, and its comment says so. The asset branch calls the guard first and only then looks the deck up. Take action byte 1 with an id like "ghost" that the sanitizer accepts but the catalog lacks. It spends the 2_000L window and returns nothing. A genuine asset request from the same player right after it is then refused by the guard. Selects never behave that way, and I see no reason for asset requests to differ.

I want a private enum, Action, that bundles the wire code, the guard key and the interval for each constant. A static fromCode turns the byte into a constant or null, and a small allow method wraps the guard call with that action's own key and interval. The handler's validity test becomes "action is null" instead of a comparison against each known code. The lambda becomes a switch over the enum, so the set of handled codes comes from one declaration. Each branch delegates to its own private method: handleSelect and handleAssetRequest.

I considered keeping the int constants and adding a parallel table of budgets indexed by code. That still leaves the dispatch chain and the test as separate things to maintain. I also considered a single handler that looks the deck up once with DeckCatalog.get and uses that result for both actions. But the select path currently asks DeckCatalog.contains, and I should not assume the two lookups are interchangeable. So each per-action method keeps the lookup it uses today. handleSelect still checks contains before spending its budget. handleAssetRequest now calls get first, returns on null, and only then asks for its budget.

The keys and intervals must stay exactly as they are. SELECT keeps class_2338.field_10980 with 250L and REQUEST_ASSET keeps class_2338(0, 0, 1) with 2_000L. The guard probably keys its windows on the id plus that position, so changing either value would merge or reset budgets. Building the REQUEST_ASSET key once in the enum constant, instead of per call, should not matter if the guard compares positions by value, as it very likely does. The wire codes stay 0 and 1, so a client on either side of this change speaks the same protocol. The client's send still writes the byte through method_52997, now taking action.code.

Evaluation order in the handler matters, because the byte has to be read before the string. With fromCode(buf.readUnsignedByte()) as the first statement and method_10800(64) as the second, the buffer is consumed in the same order as before. The readableBytes check still sees the same remainder. An unknown byte such as 2 makes fromCode return null, and the handler throws the same IllegalArgumentException with the same "invalid cosmetic action" text as today. A bad packet still throws on the network thread and never reaches server.execute.

The Client nested class has to follow. select and requestAsset now pass Action.SELECT and Action.REQUEST_ASSET, and send takes an Action instead of an int. The public entry points keep their names and signatures, so the games screen and the state class that call Client.select(deck.id()) and Client.requestAsset(id) compile unchanged. The channel test that calls Client.select("anime") also still compiles. The nested class can use the private enum because it lives in the same outer class. The switch uses arrow labels, which the Java level this mod targets supports, since it already relies on 1.20-era mappings.

The select branch keeps its behaviour. With byte 0 and a known deck, contains passes, the 250L guard is consulted, and a successful selectCosmetic still broadcasts the player cosmetic and sends the catalog. With byte 0 and an unknown deck, it still returns before the guard. With byte 1 and a known deck, the guard is consulted with the same key and interval, and the chunk packet is sent. The only observable difference is byte 1 with an unknown deck: that request no longer consumes the window. I adjust the comments so they describe the shared rule and stop tying the budget explanation to the select branch alone.

A test should pin down several things. A packet with byte 2 still throws. Trailing bytes after a valid id still throw. Codes 0 and 1 round-trip through what the client writes. One behavioural case needs its own test: an asset request for an unknown but sanitized id, followed at once by one for a known deck, must let the second through. Another test should confirm that two asset requests for a known deck within two seconds still have the second refused, so the intervals have not moved.

@@ -23,63 +23,95 @@
 public final class C2SCosmeticPacket {
     public static final class_2960 ID = Mino.id("cosmetic_action");
     /**
-     * Action codes shared by both ends of the wire.
+     * Actions shared by both ends of the wire. Each carries its wire code together with the
+     * budget key and interval the server applies to it. The keys differ, so each action has its
+     * own budget: one select per 250 ms and one asset request per 2 s.
      */
-    private static final int SELECT = 0, REQUEST_ASSET = 1;
+    private enum Action {
+        SELECT(0, class_2338.field_10980, 250L),
+        REQUEST_ASSET(1, new class_2338(0, 0, 1), 2_000L);
+
+        final int code;
+        final class_2338 budgetKey;
+        final long intervalMs;
+
+        Action(int code, class_2338 budgetKey, long intervalMs) {
+            this.code = code;
+            this.budgetKey = budgetKey;
+            this.intervalMs = intervalMs;
+        }
+
+        static Action fromCode(int code) {
+            for (Action action : values()) {
+                if (action.code == code) return action;
+            }
+            return null;
+        }
+
+        boolean allow(class_3222 player) {
+            return C2SPacketGuard.allowSlowAction(player, ID, budgetKey, intervalMs);
+        }
+    }
 
     private C2SCosmeticPacket() {}
 
     public static void handleC2S(MinecraftServer server, class_3222 player, class_2540 buf) {
-        int action = buf.readUnsignedByte();
+        Action action = Action.fromCode(buf.readUnsignedByte());
         String itemId = buf.method_10800(64);
         // Validation runs before scheduling, so a bad packet throws here and never reaches the
         // server thread.
-        if ((action != SELECT && action != REQUEST_ASSET)
+        if (action == null
                 || buf.readableBytes() != 0
                 || DeckCatalog.sanitizeDeckId(itemId) == null) {
             throw new IllegalArgumentException("invalid cosmetic action");
         }
         server.execute(() -> {
-            if (action == SELECT) {
-                // An unknown deck is dropped without reply, before any select budget is spent.
-                if (!DeckCatalog.contains(itemId)) return;
-                // Selecting uses a different position key from asset requests, so each
-                // has its own budget: one select per 250 ms and one asset request per 2 s.
-                if (!C2SPacketGuard.allowSlowAction(player, ID, class_2338.field_10980, 250L)) return;
-                GlobalProfileData data = GlobalProfileData.get(player.method_51469());
-                // Only a successful profile change broadcasts the player's cosmetic and sends that
-                // player a fresh catalog.
-                if (data.selectCosmetic(player, DeckCatalog.COSMETIC_TYPE, itemId)) {
-                    S2CPlayerCosmeticPacket.broadcast(player);
-                    S2CCosmeticCatalogPacket.send(player);
-                }
-            } else if (action == REQUEST_ASSET) {
-                if (!C2SPacketGuard.allowSlowAction(
-                        player, ID, new class_2338(0, 0, 1), 2_000L)) return;
-                DeckDefinition deck = DeckCatalog.get(itemId);
-                if (deck != null) S2CDeckAssetChunkPacket.send(player, deck);
+            switch (action) {
+                case SELECT -> handleSelect(player, itemId);
+                case REQUEST_ASSET -> handleAssetRequest(player, itemId);
             }
         });
+    }
+
+    private static void handleSelect(class_3222 player, String itemId) {
+        // An unknown deck is dropped without reply, before any select budget is spent.
+        if (!DeckCatalog.contains(itemId)) return;
+        if (!Action.SELECT.allow(player)) return;
+        GlobalProfileData data = GlobalProfileData.get(player.method_51469());
+        // Only a successful profile change broadcasts the player's cosmetic and sends that
+        // player a fresh catalog.
+        if (data.selectCosmetic(player, DeckCatalog.COSMETIC_TYPE, itemId)) {
+            S2CPlayerCosmeticPacket.broadcast(player);
+            S2CCosmeticCatalogPacket.send(player);
+        }
+    }
+
+    private static void handleAssetRequest(class_3222 player, String itemId) {
+        // Like a select, an unknown deck is dropped before any asset budget is spent.
+        DeckDefinition deck = DeckCatalog.get(itemId);
+        if (deck == null) return;
+        if (!Action.REQUEST_ASSET.allow(player)) return;
+        S2CDeckAssetChunkPacket.send(player, deck);
     }
 
     public static final class Client {
         private Client() {}
 
         public static void select(String deckId) {
-            send(SELECT, deckId);
+            send(Action.SELECT, deckId);
         }
 
         public static void requestAsset(String deckId) {
-            send(REQUEST_ASSET, deckId);
+            send(Action.REQUEST_ASSET, deckId);
         }
 
         /**
          * Uses the same sanitizer as the server, so an id the server would refuse is never sent.
          */
-        private static void send(int action, String deckId) {
+        private static void send(Action action, String deckId) {
             if (DeckCatalog.sanitizeDeckId(deckId) == null) return;
             class_2540 buf = new class_2540(Unpooled.buffer());
-            buf.method_52997(action);
+            buf.method_52997(action.code);
             buf.method_10788(deckId, 64);
             ClientPlatform.sendPacketToServer(ID, buf);
         }
